The login ban checks for the active, misc and user-init calls answer only yes or no. A caller that gets "no" cannot tell whether the switch is off, the configured mode bans nobody, or the user is simply not new. A caller that gets "yes" cannot tell a ban on everyone from one on new users only. Please let code ask, for each of the three bans, which of these cases holds, so that it can react differently to a lasting ban and a new-user one. The existing yes/no answers and their log lines must stay as they are.

Each of the three ban methods works in two steps. It reads a long switch under its own key, and if that is on it hands the matching mode from the config to isModeAllowed. The two results are joined with && into banned, and that boolean is all the caller receives.

The need follows from that joining. Two questions go in and one bit comes out, so the cause of the answer is lost at exactly the point where it is known. The comment above isModeAllowed says that mode 0 applies to everyone and mode 1 only to new users, which are quite different situations for a caller deciding whether to drop a request or try it again later. With the present return value, both look like true.

The false side is blurred even more. It can mean that the switch is at 0 or below, that the mode matches nobody, or that the mode is 1 and the user is not new. The log line does print the switch, the new-user status and the config, so a person reading logs can usually piece the cause together. Code cannot, and the log asks isNewUser again on its own, so what it prints is a second reading and not necessarily the one the decision used.

Take an active switch of 1, an activeApiMode of 1 and a user who is not new. Today isSpringLimit is true, isModeAllowed says no, and isLoginBanActive returns false. Set the switch to 0 with the same mode and user, and it returns false again, this time without looking at the mode. With the new lines the first case gives NOT_NEW_USER and the second gives SWITCH_OFF, while isLoginBanActive still returns false for both. On the other side, a switch of 1 gives ALL_USERS with mode 0, and NEW_USER with mode 1 and a new user, where today both are a bare true.

I want a small closed set of answers, so an enum nested in the helper suits this: SWITCH_OFF, MODE_OFF, NOT_NEW_USER, NEW_USER and ALL_USERS. Each constant carries its own banned flag, readable through isBanned. That keeps the mapping from reason to verdict in one place, and a caller that wants both takes one outcome and reads both from it, with no risk that the user's status changes between two separate questions.

The code itself suggests a cheaper route, which is to make isKeyEnabled and isModeAllowed public and let callers combine them. I don't like that. Every caller would have to know the switch key, pick the right mode field and repeat the order of the checks, and a caller that paired the wrong key with a mode would get a believable wrong answer. One query per ban keeps those pairings inside the helper, where they already live.

Another tempting route is to change isModeAllowed so that it returns the reason directly. Its body starts with a PatchProxy call and casts the proxied result to Boolean, so a hotfix that replaces it hands back a boolean. Changing its return type would break that arrangement for any such replacement. I leave it alone and put a small private method, outcomeForMode, in front of it. That method takes its verdict only from isModeAllowed and uses the mode number just to choose the wording of the reason, so the flag and the reason cannot disagree even if isModeAllowed is replaced at run time.

The new methods get no PatchProxy call of their own. Every existing one carries a number, and I have no basis for choosing new ones; they probably come from the hotfix tooling and a clash could be harmful. The cost is that the new queries cannot be patched directly, but the three boolean methods keep their entry points, and so does isModeAllowed, where the verdict on the mode is made.

The three boolean methods then build on the outcomes instead of keeping a parallel copy of the logic. The variable isSpringLimit becomes "the outcome is not SWITCH_OFF", which holds exactly when the switch is on, because outcomeForMode never returns SWITCH_OFF. The variable banned becomes outcome.isBanned(). Both names and types remain, so the log statements need no change and print the same text. The order is kept too: the switch comes first, and the config is read for the decision only if the switch is on. The account service is asked no more often than before, since isModeAllowed is still called once at most per decision.

Modes outside 0 and 1 deserve a thought. Judging by the comment over isModeAllowed, such a mode matches nobody, so it should come out as MODE_OFF. I name it for its effect and don't call it an error, because a config may well use such a value on purpose to keep one ban quiet while its switch is on. If a hotfix ever let such a mode through, the outcome would be ALL_USERS, which still agrees with the true verdict.

Existing callers are unaffected. ActiveReporter tests isLoginBanActive in a plain condition, and ReportTask asks isNewUser in the login scene; neither has to move to the new queries. The new queries do not log, since a caller may use one beside the boolean method and a second line for the same decision would only confuse. Two comments need care: the one in isLoginBanActive that explains the && short-circuit, and the header, which speaks of boolean flags only and says every decision is logged.

A test should pin down the full table for one ban: switch 0 with mode 0 gives SWITCH_OFF, then with the switch at 1, mode 0 gives ALL_USERS, mode 1 gives NEW_USER or NOT_NEW_USER depending on the user, and mode 2 gives MODE_OFF. In each row the boolean method should equal isBanned of the outcome. For the other two bans it is enough to give the three modes different values and check that each query follows its own key and its own field, because a mixed-up pairing is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
- * Computes three boolean ban flags for the current user. Each isLoginBan* method first checks a
- * long switch in ImSdkCore under its own key, then passes the matching mode from the cached
- * ImSFLoginBanConfig to isModeAllowed, which may ask the account service for new-user status. The
- * config comes from configLazy, filled once by ImSFLoginBanSettingsLoader, which falls back to
- * defaultConfig. Each decision is logged under the im_sf tag.
+ * Computes three login bans for the current user, each as a BanOutcome that says why and as a
+ * boolean flag. Each get*BanOutcome method first checks a long switch in ImSdkCore under its own
+ * key, then passes the matching mode from the cached ImSFLoginBanConfig to isModeAllowed, which may
+ * ask the account service for new-user status. The config comes from configLazy, filled once by
+ * ImSFLoginBanSettingsLoader, which falls back to defaultConfig. The isLoginBan* methods reduce the
+ * outcome to its flag and log the decision under the im_sf tag; the outcome methods do not log.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -28,6 +29,26 @@
     @Group(isDefault = true)
     public static final ImSFLoginBanConfig defaultConfig = new ImSFLoginBanConfig(0, 0, 0, 0, 0, 0, 63, null);
     public static final Lazy configLazy = LazyKt.lazy(ImSFLoginBanSettingsLoader.INSTANCE);
+
+    /** Why a login ban does or does not apply to the current user. */
+    public enum BanOutcome {
+        SWITCH_OFF(false),
+        // the switch is on, but the configured mode bans nobody
+        MODE_OFF(false),
+        NOT_NEW_USER(false),
+        NEW_USER(true),
+        ALL_USERS(true);
+
+        private final boolean banned;
+
+        BanOutcome(boolean banned) {
+            this.banned = banned;
+        }
+
+        public boolean isBanned() {
+            return banned;
+        }
+    }
 
     /**
      * The first read of configLazy runs ImSFLoginBanSettingsLoader. That loader substitutes
@@ -65,10 +86,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The switch is checked first and && short-circuits, so with the key at 0 or below the
-        // config mode never affects the result.
-        boolean isSpringLimit = isKeyEnabled("im_user_active_update_v1");
-        boolean banned = isSpringLimit && isModeAllowed(getConfig().activeApiMode);
+        // getActiveBanOutcome checks the switch first, so with the key at 0 or below the config
+        // mode never affects the result.
+        BanOutcome outcome = getActiveBanOutcome();
+        boolean isSpringLimit = outcome != BanOutcome.SWITCH_OFF;
+        boolean banned = outcome.isBanned();
         // The log line calls isNewUser and getConfig again on its own, so the account service is
         // queried on every call, even when the switch is off.
         ImLog.logInfo("im_sf", "loginBanActive, result=" + banned + " --- isSpringLimit:" + isSpringLimit + ", isNewUser:" + isNewUser() + ", config:" + getConfig());
@@ -80,8 +102,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean isSpringLimit = isKeyEnabled("im_reboot_misc_v1");
-        boolean banned = isSpringLimit && isModeAllowed(getConfig().miscApiMode);
+        BanOutcome outcome = getMiscBanOutcome();
+        boolean isSpringLimit = outcome != BanOutcome.SWITCH_OFF;
+        boolean banned = outcome.isBanned();
         ImLog.logInfo("im_sf", "loginBanMisc, result=" + banned + " --- isSpringLimit:" + isSpringLimit + ", isNewUser:" + isNewUser() + ", config:" + getConfig());
         return banned;
     }
@@ -91,12 +114,34 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean isSpringLimit = isKeyEnabled("message_get_by_user_v1");
         // Same scheme using initApiMode; under the default config (mode 1) this is true only when
         // the switch is on and the user is new.
-        boolean banned = isSpringLimit && isModeAllowed(getConfig().initApiMode);
+        BanOutcome outcome = getUserInitBanOutcome();
+        boolean isSpringLimit = outcome != BanOutcome.SWITCH_OFF;
+        boolean banned = outcome.isBanned();
         ImLog.logInfo("im_sf", "loginBanByUserInit, result=" + banned + " --- isSpringLimit:" + isSpringLimit + ", isNewUser:" + isNewUser() + ", config:" + getConfig());
         return banned;
+    }
+
+    // The config is read only when the switch is on.
+    public final BanOutcome getActiveBanOutcome() {
+        return isKeyEnabled("im_user_active_update_v1") ? outcomeForMode(getConfig().activeApiMode) : BanOutcome.SWITCH_OFF;
+    }
+
+    public final BanOutcome getMiscBanOutcome() {
+        return isKeyEnabled("im_reboot_misc_v1") ? outcomeForMode(getConfig().miscApiMode) : BanOutcome.SWITCH_OFF;
+    }
+
+    public final BanOutcome getUserInitBanOutcome() {
+        return isKeyEnabled("message_get_by_user_v1") ? outcomeForMode(getConfig().initApiMode) : BanOutcome.SWITCH_OFF;
+    }
+
+    // The verdict comes from isModeAllowed alone; the mode only selects the reason given for it.
+    private final BanOutcome outcomeForMode(int mode) {
+        if (isModeAllowed(mode)) {
+            return mode == 1 ? BanOutcome.NEW_USER : BanOutcome.ALL_USERS;
+        }
+        return mode == 1 ? BanOutcome.NOT_NEW_USER : BanOutcome.MODE_OFF;
     }
 
     // mode 0 applies to everyone, mode 1 only to new users
